The student screen tests mostly check only the first thing each step produces, so several promised outcomes are never verified. Nothing confirms that picking a tab unmarks the previous one. Nothing confirms that a class switch started from another tab lands back on the library, that switching back restores the first class, or that a failed switch leaves the student in their class. The one-class case never checks that the chooser stays hidden. An unchanged grade is never shown to skip a second download, and the end of a session is never shown to leave the login screen usable. The suite should pin all of these down.

The tests drive the student screen through the AppHost helpers, and each one makes a few assertions at its end. Reading them closely, several stop one step short of what their own comments describe. I am not looking to change behaviour. I want each scenario checked all the way through, and I want a few transitions the suite skips to be covered.

Start with tabs. The first test asserts that `bottomBarLibrary` is selected after login. The second clicks `R.id.bottomBarNotebooks` and asserts that the notebook tab is selected and that notebook.html loaded. Neither asserts that the other tab is unselected. A screen that marked every tab it had ever shown would pass both. So I will assert `bottomBarNotebooks` is not selected right after login, and `bottomBarLibrary` is not selected after the notebook click. Then I will click `screen.bottomBarLibrary` directly, since it is already a View field used in the file, and check three things: library.html is the last URL, the library tab is marked, and the notebook tab is not. All of this happens before the info popup opens, so the comment that the popup must be the last one opened stays true.

The local-server test logs cal in twice. The first login goes through `/webapi/`. After `RevisionNumber` is set to "2" and the local grades are cleared, the second login goes through `/content/`. The comment "the grade is revised, so the device fetches it again" implies the other half of the contract: with no revision change, the device does not fetch at all. That half is untested. I will clear `served` again, call `localServerLogin(0)` a third time with the data untouched, and assert that neither zip path appears. With today's lines the test ends after the second login. With the new lines, the third login must still show "B - A", and `served` must contain neither "/content/myeld_p1/g6_json.zip" nor "/webapi/myeld_p1/g6_json.zip". I pass `served.toString()` as the failure message on both asserts, as the existing `assertTrue` checks do, so a failure shows what was actually asked for.

The class-switch tests need two new helpers. The existing test waits with `AppHost.runUntil` for the class ID to be "C2" and `R.id.loadingscreen` to be GONE. I will need that same wait for "C1" in several places, so I am lifting it into a small static helper that takes the class ID. It returns what `runUntil` returns, so callers keep wrapping it in `assertTrue`. I am moving the original test's wait onto it too. The condition is identical, so nothing is loosened, and the comment about waiting for both together still applies where the call sits.

The second helper reads one field of the info popup. `localServerLogin` and the popup test read fields straight off `getLatestPopupWindow()`. I want to read the class name several times in one test, interleaved with `switchClass`, and `switchClass` itself opens the popup by clicking the version label. A popup left open from an earlier read would make "latest popup" ambiguous. So the helper clicks the label, reads the field by ID, calls `dismiss()` on the PopupWindow, and returns the text. I am not refactoring `localServerLogin` onto it. That helper deliberately leaves the popup to close with the screen on logout, and adding a dismiss there would change the flow for no gain.

In `switchClassOpensTheChosenClass`, the screen opens on the library, so the existing check that `bottomBarLibrary` is selected after the switch proves nothing about the switch itself. I will click the notebook tab before switching. After the switch, the library tab must be selected, the notebook tab unselected, and the last URL must end in library.html. I will also read `R.id.classTextID` and require that it is no longer "Reading 6A", which the popup test shows is the name of the class the student logs in to. The existing `ShowConnect` check through the bridge stays where it is.

A new test covers switching there and back. It reads the class name and the `GetClassSettings` bridge reply on the first class, switches to row 1 and waits for "C2", then switches to row 0 and waits for "C1". At that point the library tab must be selected, the popup must say "Reading 6A" again, and the bridge must return the same settings string as before the round trip. Comparing against the reply captured at the start avoids guessing what C1's settings contain. Row 0 as C1 and row 1 as C2 is probably the chooser's order, since the existing test reaches C2 through row 1.

The round trip also lets me check downloads on a class switch. The failure test shows that both rows depend on PG1: revising PG1 breaks the switch to row 1, and removing PG1 breaks the switch to row 0. With the grade's revision unchanged, switching back should not download anything. I will clear `served` before the return switch and assert that neither zip path was asked for. That mirrors the third-login check, this time for a class switch rather than a login.

The failure test has two failed switches, each ending with an OK click on the alert. After each one, nothing checks what state the student is left in. The sensible expectation, and the one I am pinning down, is that the student stays in C1 and the loading screen is gone. I can express that with the new wait helper for "C1". I am inserting it right after each OK click, before the server data changes again, so the state being checked belongs to that failure alone.

The one-class branch of the same test has a comment saying the popup has to close "without the chooser showing". Yet it only checks that the popup closed and that `prg_lay` is not visible. I will add the missing assertion that `R.id.clschooser` is not visible, plus a check that the selected class is still C1. A regression that briefly showed an empty chooser would slip past today's lines, because closing the popup and hiding the progress layout says nothing about the chooser.

The token test ends with `screen.isFinishing()` after OK on the timeout alert. The logout test goes further: the login screen is still alive and `loginButtonId` is enabled. A session ended by the server should leave the user in the same place as one ended by the user. So I am adding the same check at the end of the token test, wrapped in `runUntil` because the button may be re-enabled after the finishing screen hands back control. `AppHost.login` is probably set by `studentScreen()`, since the logout test reads it after that same call without opening the login screen itself.

Edge cases I considered. Clicking the notebook tab before a switch could in principle interfere with the switch, but the switch starts from the version label, which is on screen regardless of tab. Dismissing the popup in the read helper happens before any `switchClass` call, so `switchClass` always opens a fresh popup. In the one-class case I deliberately do not use the read helper, because that path relies on the popup closing by itself. The bridge comparison could fail if the reply carried volatile data. The existing `contains` check suggests it is plain settings JSON, so exact equality is probably safe.

Imports need no change. `View`, `PopupWindow`, `TextView`, `File`, `assertFalse` and `shadowOf` are already imported, and the helpers use only calls the file already makes in the same form, plus `PopupWindow.dismiss()` from the Android library the file already uses.

Taken together, every new assertion sharpens a scenario that is already set up, and one new test covers an untested transition, the return switch. No existing check is dropped or weakened. The two helpers exist only to keep the repeated wait and popup read from being copied eight times.

@@ -42,6 +42,8 @@
 		// The library tab is the one marked selected, which shows the screen opened on it and not
 		// only that the page loaded.
 		assertTrue(screen.bottomBarLibrary.isSelected());
+		// Only one tab is marked at a time, so the notebook tab must not be marked as well.
+		assertFalse(screen.bottomBarNotebooks.isSelected());
 	}
 
 	@Test
@@ -52,6 +54,13 @@
 		screen.findViewById(R.id.bottomBarNotebooks).performClick();
 		assertTrue(AppHost.lastUrl(screen.webView).endsWith("/App/notebook.html"));
 		assertTrue(screen.bottomBarNotebooks.isSelected());
+		// Marking the new tab clears the one marked before.
+		assertFalse(screen.bottomBarLibrary.isSelected());
+		// Going back to the library loads its page again and clears the notebook tab.
+		screen.bottomBarLibrary.performClick();
+		assertTrue(AppHost.lastUrl(screen.webView).endsWith("/App/library.html"));
+		assertTrue(screen.bottomBarLibrary.isSelected());
+		assertFalse(screen.bottomBarNotebooks.isSelected());
 
 		screen.findViewById(R.id.versionStatusLbl).performClick();
 		// The info popup is found as the application's most recent popup window, so it must be the
@@ -103,6 +112,13 @@
 		assertEquals("B - A", localServerLogin(0));
 		assertTrue(AppHost.server.served.toString(), AppHost.server.served.contains("/content/myeld_p1/g6_json.zip"));
 		assertFalse(AppHost.server.served.contains("/webapi/myeld_p1/g6_json.zip"));
+
+		// Nothing changes before the third login, so the revision on the device is current and
+		// neither path is asked for again.
+		AppHost.server.served.clear();
+		assertEquals("B - A", localServerLogin(0));
+		assertFalse(AppHost.server.served.toString(), AppHost.server.served.contains("/content/myeld_p1/g6_json.zip"));
+		assertFalse(AppHost.server.served.toString(), AppHost.server.served.contains("/webapi/myeld_p1/g6_json.zip"));
 	}
 
 	/** The student switches class from the info popup to the class at the given row of the list. */
@@ -117,18 +133,65 @@
 		chooser.findViewById(R.id.selectButton).performClick();
 	}
 
+	/**
+	 * Opens the info popup, returns the text of the given field and closes the popup again, so
+	 * that the next click on the version label opens a fresh one.
+	 */
+	private static String infoText(ILITStudentActivity screen, int field) {
+		screen.findViewById(R.id.versionStatusLbl).performClick();
+		PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+		String text = ((TextView) popup.getContentView().findViewById(field)).getText().toString();
+		popup.dismiss();
+		return text;
+	}
+
+	/** Waits until the given class is the open one and the loading screen is gone. */
+	private static boolean classOpens(final ILITStudentActivity screen, final String classID) throws Exception {
+		return AppHost.runUntil(() -> classID.equals(screen.myApp.appConstants.selectedClass.getClassID())
+				&& screen.findViewById(R.id.loadingscreen).getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void switchClassOpensTheChosenClass() throws Exception {
 		final ILITStudentActivity screen = AppHost.studentScreen();
+		// The switch starts from the notebook tab, so the return to the library below is the
+		// switch's doing and not where the screen already was.
+		screen.findViewById(R.id.bottomBarNotebooks).performClick();
 		switchClass(screen, 1);
 		// The test waits for two things together, the new class ID and the loading screen gone,
 		// since the ID can change before loading ends.
-		assertTrue(AppHost.runUntil(() -> "C2".equals(screen.myApp.appConstants.selectedClass.getClassID())
-				&& screen.findViewById(R.id.loadingscreen).getVisibility() == View.GONE));
-		assertTrue(screen.bottomBarLibrary.isSelected());
+		assertTrue(classOpens(screen, "C2"));
+		assertTrue(screen.bottomBarLibrary.isSelected());
+		assertFalse(screen.bottomBarNotebooks.isSelected());
+		assertTrue(AppHost.lastUrl(screen.webView).endsWith("/App/library.html"));
+		// The info popup names the new class, no longer the one the student logged in to.
+		assertFalse("Reading 6A".equals(infoText(screen, R.id.classTextID)));
 		// The settings come back through the web bridge, and ShowConnect N must belong to class
 		// C2's settings after the switch.
 		assertTrue(AppHost.bridge(screen, "GetClassSettings", "{}", "GetClassSettingsCallback").contains("\"ShowConnect\":\"N\""));
+	}
+
+	@Test
+	public void switchingBackReturnsToTheFirstClassAndItsSettings() throws Exception {
+		final ILITStudentActivity screen = AppHost.studentScreen();
+		assertEquals("Reading 6A", infoText(screen, R.id.classTextID));
+		// The first class's settings are kept as they come, so the check after the round trip
+		// does not depend on what they hold.
+		String firstSettings = AppHost.bridge(screen, "GetClassSettings", "{}", "GetClassSettingsCallback");
+		switchClass(screen, 1);
+		assertTrue(classOpens(screen, "C2"));
+
+		// Both classes use the same grade and its revision is unchanged, so going back must not
+		// fetch the content again.
+		AppHost.server.served.clear();
+		switchClass(screen, 0);
+		assertTrue(classOpens(screen, "C1"));
+		assertFalse(AppHost.server.served.toString(), AppHost.server.served.contains("/content/myeld_p1/g6_json.zip"));
+		assertFalse(AppHost.server.served.toString(), AppHost.server.served.contains("/webapi/myeld_p1/g6_json.zip"));
+
+		assertTrue(screen.bottomBarLibrary.isSelected());
+		assertEquals("Reading 6A", infoText(screen, R.id.classTextID));
+		assertEquals(firstSettings, AppHost.bridge(screen, "GetClassSettings", "{}", "GetClassSettingsCallback"));
 	}
 
 	@Test
@@ -141,6 +204,8 @@
 		// string.
 		assertTrue(AppHost.runUntil(() -> screen.getString(R.string.alert_msg_appzip_error).equals(LoginTest.alertText())));
 		ShadowDialog.getLatestDialog().findViewById(R.id.bmessageDialogOK).performClick();
+		// The failed switch leaves the student in the class they were in, with nothing loading.
+		assertTrue(classOpens(screen, "C1"));
 
 		// the server no longer has the grade's information
 		AppHost.server.data.getJSONObject("grades").remove("PG1");
@@ -149,6 +214,7 @@
 		switchClass(screen, 0);
 		assertTrue(AppHost.runUntil(() -> screen.getString(R.string.alert_msg_appzip_error).equals(LoginTest.alertText())));
 		ShadowDialog.getLatestDialog().findViewById(R.id.bmessageDialogOK).performClick();
+		assertTrue(classOpens(screen, "C1"));
 
 		// only one class is left on the server: the progress goes once the list comes
 		AppHost.server.data.getJSONArray("students").getJSONObject(0).put("Classes", new org.json.JSONArray().put("C1"));
@@ -159,6 +225,8 @@
 		// showing.
 		assertTrue(AppHost.runUntil(() -> !popup.isShowing()));
 		assertTrue(screen.findViewById(R.id.prg_lay).getVisibility() != View.VISIBLE);
+		assertTrue(screen.findViewById(R.id.clschooser).getVisibility() != View.VISIBLE);
+		assertEquals("C1", screen.myApp.appConstants.selectedClass.getClassID());
 	}
 
 	@Test
@@ -191,5 +259,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.bmessageDialogOK).performClick();
 		// Pressing OK on the timeout alert ends the student screen.
 		assertTrue(screen.isFinishing());
+		// As with logging out, the login screen underneath is left ready for the next login.
+		assertTrue(AppHost.runUntil(() -> !AppHost.login.isFinishing() && AppHost.login.findViewById(R.id.loginButtonId).isEnabled()));
 	}
 }
